The store filter dialog has no way back to its starting state. A user who has checked several amenities and picked another distance must undo each choice by hand, and nothing tells the layout how many choices are in effect.

Please let the dialog return every checkbox and the distance to their defaults in one step. It also needs a bindable number of choices that differ from the defaults, kept current as the user changes them, so that a badge or a reset button can follow it. Resetting must not send a filter by itself; the user still confirms the dialog.

The view model holds the dialog's state as data-binding observables: a checked flag on each amenity item, and distanceFilter for the distance. The only method here that writes this state as a whole is applyFilter, which needs a complete StoreFilter from its caller. Nothing represents the starting state as something to return to, and nothing summarises how far the current choices are from it. Both gaps have the same cause: the default distance exists only as an argument to the ObservableField constructor, so no other code can compare against it or restore it.

A caller could imitate a reset by building an empty StoreFilter and passing it to applyFilter. That would make the dialog responsible for knowing that DISTANCE_15 is the default, and the value would then live in two places that can drift apart. The view model already chooses that default, so the reset belongs here. I move the value into a private DEFAULT_DISTANCE in a companion object and use it for the initial value, the reset and the comparison.

The reset itself is small. resetFilters unchecks every item in the three groups and sets distanceFilter to DEFAULT_DISTANCE. It deliberately emits nothing on filterEventStream. The header comment says that the click listener reads the fields back and emits the result, so a reset is just another change to the fields, equivalent to the user clearing them by hand. If it emitted, the store search would probably rerun before the user had confirmed anything, and cancelling the dialog would no longer be harmless.

For the count I want something a layout can bind to, so a plain function is not enough: the layout would not learn that a checkbox has changed. One option is an ObservableInt that stores a number, with a callback on every item that recalculates it. That keeps a second copy of the state, which has to be initialised and updated correctly. ObservableInt also accepts other observables as dependencies and notifies its own observers when any of them changes. Overriding get to compute the number from the fields then leaves nothing stored that could become stale, so I choose that form.

The meaning of the number needs a clear definition. Each checked amenity counts as one, and the distance counts as one when it is not DEFAULT_DISTANCE. Counting only amenities would be simpler, but a user who has changed just the distance would see zero, and a reset button enabled by the count would stay disabled even though there is something to reset. With this definition, zero means exactly that every offered amenity is unchecked and the distance is the default, which is also the state that resetFilters produces.

Take a filter with two offered amenities and a distance other than DISTANCE_15. Today applyFilter checks those two items and sets the distance, and the only way back is to clear both boxes and choose the distance again. With the new members the fields end up the same after applyFilter, activeFilterCount.get() returns 3, and one call to resetFilters leaves both items unchecked, the distance at DISTANCE_15 and the count at 0.

Now take a filter whose only feature is an excluded amenity, with DISTANCE_15 as its distance. The present behaviour is that this feature is ignored, because no group offers it. The count only looks at the offered items, so it returns 0. I think that is right, since a badge showing 1 beside a dialog with nothing checked would be confusing. The comment on applyFilter should say so, because this is the one case where the filter passed in and the number shown seem to disagree.

Three pieces of code now need all the items: applyFilter, resetFilters and the count. The local allItems in applyFilter therefore becomes a private property. I give it a getter that concatenates the groups on each access, as applyFilter does today, so applyFilter keeps its result. The dependency list is built once, during construction, and therefore has to come after the groups and distanceFilter have been initialised. I declare the observable list explicitly as a list of Observable, so that the array passed to ObservableInt has exactly that element type.

Applying or resetting a filter changes several fields one after another, so observers of the count may be notified more than once and can read intermediate values. For a layout this is harmless, because data binding normally gathers such changes into one update. ViewModelFactory constructs this class and the generated binding accepts it through setViewModel; the constructor and the existing public members keep their signatures, so both continue to work. The layout still has to bind the new members before a user sees anything.

A test should pin down that a new view model has a count of 0, that checking an item raises it by one and notifies a registered callback, and that changing only the distance gives 1. It should also apply a filter, call resetFilters, and check that all items are unchecked, the distance is DISTANCE_15 and the count is 0. Finally, it should collect filterEventStream during the reset and confirm that nothing arrives, and apply a filter with an excluded amenity to confirm that it is not counted.

@@ -3,12 +3,15 @@
  * choice, as data-binding observables. applyFilter copies an existing StoreFilter into these
  * fields. The dialog's click listener reads the fields back and emits the result on
  * filterEventStream. Any amenity in the user's disabled store features is left out of its group
- * when the view model is built.
+ * when the view model is built. activeFilterCount tells how many choices differ from the defaults,
+ * and resetFilters puts every choice back to its default without emitting anything.
  */
 package com.fenbenix.chevron.feature.storelocator
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.fenbenix.chevron.feature.base.BaseChevronViewModel
 import com.fenbenix.chevron.model.DistanceFilter
 import com.fenbenix.chevron.model.StoreFeature
@@ -92,18 +95,61 @@
         )
     }
 
-    val distanceFilter = ObservableField(DistanceFilter.DISTANCE_15)
+    val distanceFilter = ObservableField(DEFAULT_DISTANCE)
+
+    /**
+     * Every amenity that the dialog offers, in the order of the three groups.
+     */
+    private val allItems: List<FilterItem>
+        get() = rewardFilters + fuelFilters + serviceFilters
+
+    /**
+     * The number of choices that differ from the defaults: one for each checked amenity, plus one
+     * if the distance is not the default. It is computed on every read, and its observers are
+     * notified whenever a checkbox or the distance changes. Zero means there is nothing to reset.
+     */
+    val activeFilterCount: ObservableInt = object : ObservableInt(*observedChoices()) {
+        override fun get(): Int {
+            val checkedAmenities = allItems.count { it.checked.get() == true }
+            val changedDistance = if (distanceFilter.get() == DEFAULT_DISTANCE) 0 else 1
+            return checkedAmenities + changedDistance
+        }
+    }
+
+    /**
+     * The fields that activeFilterCount depends on. The groups and distanceFilter must be
+     * initialized before this is called.
+     */
+    private fun observedChoices(): Array<Observable> {
+        val choices: List<Observable> = listOf<Observable>(distanceFilter) + allItems.map { it.checked }
+        return choices.toTypedArray()
+    }
 
     /**
      * Checks exactly the items whose feature is in filter.features and unchecks all others. A
      * feature that is in the filter but not offered in any group is ignored. For example, an
-     * excluded amenity passed in the filter stays unselected in the dialog.
+     * excluded amenity passed in the filter stays unselected in the dialog, and activeFilterCount
+     * does not include it.
      */
     fun applyFilter(filter: StoreFilter) {
-        val allItems = rewardFilters + fuelFilters + serviceFilters
         allItems.forEach { item ->
             item.checked.set(item.feature in filter.features)
         }
         distanceFilter.set(filter.distance)
     }
+
+    /**
+     * Unchecks every amenity and restores the default distance. Only the fields change: nothing is
+     * emitted on filterEventStream until the user confirms the dialog.
+     */
+    fun resetFilters() {
+        allItems.forEach { item ->
+            item.checked.set(false)
+        }
+        distanceFilter.set(DEFAULT_DISTANCE)
+    }
+
+    private companion object {
+        val DEFAULT_DISTANCE = DistanceFilter.DISTANCE_15
+    }
 }
